Opening the popup menu on a playlist row fails with a null pointer exception when the playlist has an owner but that owner carries no id. Such a playlist should be treated like one with no owner, as not the user's own, so the menu still opens.

When the payload is a Playlist, the ownership flag is worked out in a single expression: it checks that getOwner() is not null, then calls equals directly on getOwner().getID(). The first half shows that incomplete owner data is already expected, but the check stops one step short. An owner object that exists without an id passes the null test, and the equals call then throws. The flag is computed before the playlist menu entries are even looked up, so one incomplete record probably costs the user the whole menu for that row.

I want the missing id to give the same answer as the missing owner: not the user's own. Swapping the operands so that the session id receives the equals call would only move the failure to the case where getSessionId() returns null. A null-tolerant comparison such as Objects.equals is worse, because a missing owner id and a missing session id would then match and the playlist would pass as the user's own. Testing each step separately avoids both, and since that makes the condition long, I prefer a small private method that holds the rule and leaves one call in the menu code.

Take an owner whose id is null and a session id of "42": the present expression throws a NullPointerException, while the new method returns false. With owner id "42" and session id "42" both give true, and with owner id "42" and a null session id both give false. I keep the owner id in an Object variable, since all the comparison needs is equals, and the comparison itself keeps its direction.

UserPlaylistsFragment and VeltabexPlaylistListFragment both extend this class, so they get the safer check without changes; a private method adds nothing to what they can override. A test should pin down four cases: no owner, an owner without an id, a matching id and a different id. The second should also run with a null session id, to make sure two missing values never count as ownership.

@@ -112,10 +112,8 @@
         }
         else if (item.getPayload() instanceof Playlist) {
             Playlist selectedPlaylist = (Playlist) item.getPayload();
-            // A playlist counts as the user's own when it has an owner whose id equals the
-            // manager's session id.
-            boolean isUserPlaylist = selectedPlaylist.getOwner() != null && selectedPlaylist.getOwner().getID()
-                    .equals(VeltabexManager.getInstance().getSessionId());
+            // An owner that is missing or has no id makes this false rather than failing the menu.
+            boolean isUserPlaylist = isOwnPlaylist(selectedPlaylist);
             Menu menu = popupMenu.getMenu();
             MenuItem subscribeMenuItem = menu.findItem(ViewIds.subscribeItem);
             MenuItem editMenuItem = menu.findItem(ViewIds.editItem);
@@ -247,6 +245,21 @@
     }
 
     /**
+     * Tells whether the playlist's owner id equals the manager's session id. A playlist without an
+     * owner, or with an owner that carries no id, counts as someone else's.
+     */
+    private boolean isOwnPlaylist(Playlist playlist) {
+        if (playlist.getOwner() == null) {
+            return false;
+        }
+        Object ownerId = playlist.getOwner().getID();
+        if (ownerId == null) {
+            return false;
+        }
+        return ownerId.equals(VeltabexManager.getInstance().getSessionId());
+    }
+
+    /**
      * Read by onMenuShowing and by the subclasses' click broadcasts; always false here.
      */
     protected boolean isFavoriteAlbum() {
